A line item can only be described by its length, width, angle and the position of its box. Anyone who wants a line from one point on the label to another has to work out the angle, then allow for the half-stroke inset between the box corner and the line's real ends. There is also no way to ask where those ends are.

Let callers place a line by its two end points in label millimetres, given in either order, and read the current ends back. Stroke width and colour stay as set, and existing lines must print exactly as before.

The item is stored as a length, a stroke width and a degree, and updateSize turns those into a bounding box plus start and end points inside it. The only place that works out where the ends fall on the label is cmdBytes, which adds getItemPositionMmx() and getItemPositionMmy() to mmsx, mmsy, mmex and mmey while converting to dots. A caller that thinks in points, such as an editor where someone drags one end of a line, has to redo that geometry from outside.

The awkward part is the inset. The box is larger than the bare line so that the stroke fits, and the existing comment gives the figures for a 20 mm line with a 0.5 mm stroke at 30 degrees: it runs from (0.125, 10.22) to (17.45, 0.22) inside its box. Suppose a caller wants that line from (10, 30) to (27.32, 20). The natural guess is length 20, degree 30 and box position (10, 20), but the start then lands at about (10.125, 30.22) and the end at about (27.45, 20.22). At 203 dpi the present conversion sends start (80, 241) and end (219, 161), where the wanted points come to (79, 239) and (218, 159). One or two dots is enough to show where lines are meant to meet at a corner.

So I want a setter that takes the two points and a getter that returns them. setLineEnds derives the length with Math.hypot and the angle with Math.atan2, runs updateSize, and only then sets the position, because the insets it subtracts are fresh only after updateSize has run. For the example it gets length 20 and degree 30, subtracts 0.125 and about 0.22 from the smaller x and y, and puts the box at about (9.875, 19.78). The ends then fall on the requested points.

I considered storing the two points as the primary state and deriving length and angle from them. That would turn the model round for little gain: DSLabelView restores a line by calling setLineLength, setLineWidth, setLineColor and setDegree from stored values, and that has to keep working. Deriving the existing fields from the points leaves that path alone, and a line placed by points is held in the same length and degree fields as any other.

The angle needs care. Label y grows downwards while a line between 0 and 90 degrees rises to the right, so the vertical difference is taken as first minus second. Math.atan2 answers between -180 and 180, but the branches in updateSize cover only 0 up to but not including 180. A line has no direction, so adding 180 to a negative angle describes the same stroke. Passing the example points in reverse gives -150, which becomes 30. A horizontal line given right to left gives 180, which has to become 0. The second check comes after the first on purpose, since a tiny negative angle plus 180 can round to exactly 180.

Because of that folding, the order of the points is not remembered: the start reported afterwards is the left end, whichever was passed first. For a vertical line it is simply whichever end the branch picks. Two identical points give length 0 and angle 0, with both ends on that point, which seems acceptable for the first moment of a drag. The setter fixes the ends for the stroke width in force at the time. A later change of width, length or degree reruns updateSize and probably leaves the box corner where it is, so the ends move; the method comment should say so.

getLineEnds does the position-plus-offset addition, and cmdBytes should use it, so that what a caller reads back is what gets printed. The same sums go through the same division, multiplication and truncation, so the coordinate bytes do not change. An angle set directly outside the covered range is as unsupported as before, and the getter reports whatever offsets are then held. What I still have to check is that setItemPosition in the base class applies the position as given, without snapping or clamping.

Tests should compare ends read back with a small tolerance for a rising, a falling, a horizontal and a vertical line, each with its points in both orders. They should check that the degree stays at or above 0 and below 180, including for the right-to-left horizontal case, and that identical points do no harm. One more should pin the command bytes of a line set up through the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Represents a straight line item at an angle. updateSize turns length, stroke width and degree
  * into a millimetre bounding box and start and end points inside it. onDraw scales those points to
- * pixels, and cmdBytes adds the item position and converts them to printer dots. Length, width and
- * degree setters rerun updateSize before invalidate; the colour setter only redraws.
+ * pixels, getLineEnds adds the item position to them, and cmdBytes converts the result to printer
+ * dots. Length, width and degree setters rerun updateSize before invalidate; the colour setter only
+ * redraws. setLineEnds works the other way round, from two points to length, degree and position.
  */
 package com.lvrenyang.label;
 
@@ -44,6 +45,16 @@
 	
 	public int getLineColor(){
 		return nLineColor;
+	}
+	
+	/**
+	 * Returns start x, start y, end x and end y in label millimetres, at the middle of the stroke.
+	 */
+	public double[] getLineEnds(){
+		return new double[] {
+			getItemPositionMmx()+mmsx, getItemPositionMmy()+mmsy,
+			getItemPositionMmx()+mmex, getItemPositionMmy()+mmey
+		};
 	}
 	
 	public double getLineLength(){
@@ -104,6 +115,31 @@
 		}
 	}
 	
+	/**
+	 * Places the line between two points in label millimetres, given in either order. Identical
+	 * points give length 0 and degree 0. Set the width first: changing the width, length or degree
+	 * afterwards moves the ends.
+	 */
+	public void setLineEnds(double mmX1, double mmY1, double mmX2, double mmY2){
+		double dx = mmX2 - mmX1;
+		// Label y grows downwards, but the line rises for degrees between 0 and 90.
+		double dy = mmY1 - mmY2;
+		double degree = Math.toDegrees(Math.atan2(dy, dx));
+		// Half a turn gives the same line, so fold the angle into 0 up to but not including 180.
+		if(degree<0){
+			degree += 180;
+		}
+		if(degree>=180){
+			degree -= 180;
+		}
+		this.mmLineLength = Math.hypot(dx, dy);
+		this.dbDegree = degree;
+		updateSize();
+		// The box corner lies outside the ends by the insets that updateSize has just set.
+		setItemPosition(Math.min(mmX1, mmX2) - mmsx, Math.min(mmY1, mmY2) - Math.min(mmsy, mmey));
+		invalidate();
+	}
+	
 	public void setLineLength(double mmLineLength){
 		if(this.mmLineLength!=mmLineLength){
 			this.mmLineLength = mmLineLength;
@@ -144,7 +180,8 @@
 		// Endpoints are inset by half the stroke's projection so the stroke stays inside the box.
 		// From 0 to 90 degrees the line rises from bottom-left to top-right; at 30 degrees it runs
 		// from (0.125, 10.22) to (17.45, 0.22). From 90 to 180 degrees it falls from top-left to
-		// bottom-right. The two branches cover 0 up to but not including 180.
+		// bottom-right. The two branches cover 0 up to but not including 180, the range that
+		// setLineEnds folds its angle into.
 		if(0<=dbDegree && dbDegree<90){
 			mmsx = mmlbs2/2;
 			mmsy = boxh-mmlrs2/2;
@@ -168,10 +205,11 @@
 		// little-endian values, then one colour byte.
 		byte[] cmd = new byte[14];
 		
-		int nStartX = (int) ((getItemPositionMmx()+mmsx) / 25.4 * getItemDpiW());
-		int nStartY = (int) ((getItemPositionMmy()+mmsy) / 25.4 * getItemDpiH());
-		int nEndX = (int) ((getItemPositionMmx()+mmex) / 25.4 * getItemDpiW());
-		int nEndY = (int) ((getItemPositionMmy()+mmey) / 25.4 * getItemDpiH());
+		double[] ends = getLineEnds();
+		int nStartX = (int) (ends[0] / 25.4 * getItemDpiW());
+		int nStartY = (int) (ends[1] / 25.4 * getItemDpiH());
+		int nEndX = (int) (ends[2] / 25.4 * getItemDpiW());
+		int nEndY = (int) (ends[3] / 25.4 * getItemDpiH());
 		// Width is rounded while the coordinates are truncated; for example, 0.5 mm at 203 dpi
 		// gives 3.996, which rounds to 4 dots.
 		int nWidth = (int) Math.round(mmLineWidth / 25.4 * getItemDpiW());
